The grid overlay on the viewfinder crashes some layouts. A view that is very tall and narrow, or one with zero width or zero height (for example before layout, or when a container squeezes it), ends in an integer divide by zero while drawing. On sizes that do not divide evenly, the grid is also lopsided: the leftover pixels all land in the last row or column. The overlay should draw square-ish, evenly spaced boxes for any positive size, and draw nothing when the view has no area, without changing the grid on ordinary screen sizes.

Today onDraw does everything inline. It takes the gcd of the width and height as a block size and derives a row count (numVertical) and a column count (numHorizontal). If either count is two or less, it doubles both. If the rows then exceed MAX_HORIZ_BOXES, it caps them and sets the columns to Math.round of MAX_HORIZ_BOXES times the width over the height. Next it subtracts one from each count to get the number of inner lines. Finally it divides the height and width by those counts plus one, in integer arithmetic, to get the line spacing.

The crash comes from the last two steps. Any path that leaves a count at zero before the "minus one" turns it into -1. The spacing division then becomes a division by zero.

There are three easy ways to get there. A 10x1000 view has gcd 10, so 100 rows and 1 column. Doubling gives 200 and 2, and the cap then sets columns to round(40 / 1000.0), which is 0. numHorizontal becomes -1, and getWidth() / 0 throws. A view with width 0 and height 500 hits gcd's guard and gets block size 1, so 500 rows and 0 columns, and the same thing happens. A view with height 0 and width 500 gives 0 rows. Rows are not capped, so numVertical becomes -1, and 0 / 0 throws on the horizontal spacing.

The second weakness is the integer spacing. For a 500x320 view, gcd 20 gives 16 rows and 25 columns. Neither count is two or less, so nothing doubles. The cap then gives 4 rows and round(6.25) = 6 columns. The spacing is 500 / 6 = 83, so vertical lines sit at 83, 166, 249, 332 and 415, and the last column is 85 pixels wide. The difference grows with the count, and the grid visibly stops being uniform on sizes like this. Canvas.drawLine takes floats anyway, so there is no reason to truncate.

I want to change the structure, not just add a guard. Right now the box counts and the inner-line counts share two variables that change meaning halfway through the method. That is exactly what made the -1 hard to see. I move the counting into a private computeGrid(width, height) that fills two fields, rows and columns, with box counts only. onDraw then reads the size once, returns early when either dimension is not positive, calls computeGrid, and draws inner lines with loops that run from 1 while i is less than the box count. Because onDraw never converts box counts into line counts, the decrement disappears along with the bug it enabled.

I considered simply clamping numHorizontal to zero after the decrement. That would stop the exception. But the drawing code would still mix two meanings of one variable, the uneven spacing would remain, and the zero-height case would still need its own check. Putting the guard on the view size covers both zero-dimension cases at once: with no area there is nothing meaningful to draw. Inside computeGrid, the only remaining zero is the rounded column count for tall, narrow views. A Math.max(1, ...) on that rounding covers it.

I keep the counting rules themselves: gcd blocks, doubling when either side has two or fewer boxes, the cap on rows, and the rounding rule for columns under the cap. Ordinary screens must keep the grid they have now. For 480x320 the gcd is 160, which gives 2 rows and 3 columns, doubled to 4 and 6. That is under the cap, so both the old and new code draw 3 horizontal lines at 80, 160 and 240 and 5 vertical lines at multiples of 80. The float spacing is exact there, so the positions are identical. The old gcd comment still describes this case correctly, so it moves with the logic into computeGrid.

Once the early return guarantees positive sizes, the invariants follow directly. height / blockSize is at least 1. If it is 2 or less it doubles, so it is at least 2; otherwise it is already above 2; and the cap only ever lowers it to MAX_HORIZ_BOXES. So rows ends between 2 and MAX_HORIZ_BOXES. Columns start at least 1, doubling keeps that, and the Math.max keeps it under the cap. So both float divisions in onDraw have non-zero divisors. I state these bounds in the new method's comment so the drawing loops can rely on them. The class comment also changes to say that the boxes stay near square, that at least one column is kept, and that nothing is drawn without area.

After the change, the examples work like this. The 10x1000 view gets 4 rows and 1 column, so 3 horizontal lines at 250, 500 and 750 and no vertical lines, instead of an exception. The 0x500 and 500x0 views return before computing anything. The 500x320 view still gets 4 rows and 6 columns, but the vertical lines fall at 83.33, 166.67, 250, 333.33 and 416.67, and the horizontal lines fall at 80, 160 and 240.

Keeping rows and columns as fields adds a little state. It is always rewritten right before it is read in the same onDraw call, so there is no stale-value risk. It avoids returning a pair from a helper. gcd is unchanged. Its guard for non-positive inputs becomes unreachable from onDraw, but it is harmless and keeps the helper safe on its own. No public API, constructor or constant changes, and the paint setup in init stays as it is.

A test should pin down the counts computeGrid produces for 480x320 (4 and 6), 320x480 (4 and round(2.67) = 3), 500x320 (4 and 6) and 10x1000 (4 and 1). It should check that drawing 0x500, 500x0 and 10x1000 views does not throw. It should also check, with a recording canvas, that the vertical line positions for 500x320 are multiples of 500/6 rather than of 83.

@@ -8,13 +8,20 @@
 
 /**
  * A transparent view that displays grid lines to aid in aligning the
- * viewfinder with interesting objects.
+ * viewfinder with interesting objects. The grid is made of boxes that are as
+ * close to square as the view allows, with at most MAX_HORIZ_BOXES rows and at
+ * least one column, spread evenly across the whole view. Nothing is drawn
+ * while the view has no area.
  */
 public class GridOverlayView extends View {
 
   private static final int ALPHA = 65;
   private static final int MAX_HORIZ_BOXES = 4;
   private final Paint paint = new Paint();
+
+  // Number of rows and columns of boxes, as last worked out by computeGrid().
+  private int rows;
+  private int columns;
 
   public GridOverlayView(Context context) {
     super(context);
@@ -37,38 +44,54 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
+    int width = getWidth();
+    int height = getHeight();
+
+    // A view that has not been laid out yet, or was squeezed to nothing, has no grid to show.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+
+    computeGrid(width, height);
+
+    // Draw the inner vertical and horizontal lines. The spacing is kept as a float so that the
+    // boxes share out the whole view evenly instead of leaving the remainder in the last one.
+    float columnWidth = width / (float) columns;
+    float rowHeight = height / (float) rows;
+    for (int i = 1; i < columns; i++) {
+      float x = columnWidth * i;
+      canvas.drawLine(x, 0, x, height, paint);
+    }
+    for (int i = 1; i < rows; i++) {
+      float y = rowHeight * i;
+      canvas.drawLine(0, y, width, y, paint);
+    }
+  }
+
+  /**
+   * Works out the number of rows and columns of boxes for a view of the given size, which must
+   * be positive in both dimensions. Afterwards rows is at least 2 and at most MAX_HORIZ_BOXES,
+   * and columns is at least 1.
+   */
+  private void computeGrid(int width, int height) {
     // Using the gcd makes the blocks square and fit exactly: a 480x320 view gives block size 160,
     // that is 3 columns and 2 rows, which are then doubled to 6 and 4.
-    int blockSize = gcd(getWidth(), getHeight());
-    int numVertical = getHeight() / blockSize;
-    int numHorizontal = getWidth() / blockSize;
+    int blockSize = gcd(width, height);
+    rows = height / blockSize;
+    columns = width / blockSize;
 
     // Double the grid when either dimension has two or fewer boxes
-    if (numVertical <= 2 || numHorizontal <= 2) {
-      numVertical *= 2;
-      numHorizontal *= 2;
+    if (rows <= 2 || columns <= 2) {
+      rows *= 2;
+      columns *= 2;
     }
 
-    // Cap the number of rows at MAX_HORIZ_BOXES
-    if (numVertical > MAX_HORIZ_BOXES) {
-      numHorizontal = Math.round((MAX_HORIZ_BOXES * getWidth()) / (float) getHeight());
-      numVertical = MAX_HORIZ_BOXES;
-    }
-
-    // Turn box counts into counts of inner lines
-    numVertical -= 1;
-    numHorizontal -= 1;
-
-    // Draw the horizontal and vertical lines
-    int horizontalSpaceSize = getHeight() / (numVertical + 1);
-    int verticalSpaceSize = getWidth() / (numHorizontal + 1);
-    for (int i = 1; i <= numHorizontal; i++) {
-      canvas.drawLine(verticalSpaceSize * i , 0, verticalSpaceSize * i,
-          getHeight(), paint);
-    }
-    for (int i = 1; i <= numVertical; i++) {
-      canvas.drawLine(0, horizontalSpaceSize * i, getWidth(),
-          horizontalSpaceSize * i, paint);
+    // Cap the number of rows at MAX_HORIZ_BOXES and choose the column count that keeps the boxes
+    // closest to square. A view much taller than it is wide rounds to no columns at all, so at
+    // least one column is always kept.
+    if (rows > MAX_HORIZ_BOXES) {
+      columns = Math.max(1, Math.round((MAX_HORIZ_BOXES * width) / (float) height));
+      rows = MAX_HORIZ_BOXES;
     }
   }
 
